When the expense claim screen is destroyed and rebuilt, for example because the system reclaims it while the camera app is in front, the images already attached disappear. Only the photo being taken at that moment is remembered. Someone who has attached two receipts and is photographing a third can come back to a form holding just the last one, and may submit the claim without noticing.

Keep the attached images, in their order, when the screen is rebuilt, and show them again straight away. A freshly opened claim should still start with no images and no image strip.

The screen already expects to be rebuilt in the middle of a claim. The comment in onSaveInstanceState says the activity can be recreated while the camera app is in front, and for that reason imgUri goes into the bundle and onCreate reads it back. That covers the photo being taken, but nothing else about the images. The paths collected earlier live in the data field, which is never written to the bundle, so a rebuilt activity starts with an empty list.

A concrete case shows the loss. Suppose data holds /tmp/a.png and /tmp/b.png, and the user goes to the camera for /tmp/c.png. If the activity is recreated meanwhile, imgUri survives, the result handler adds /tmp/c.png to the new instance's list, and the list is then just /tmp/c.png. With the paths saved and restored, onCreate puts /tmp/a.png and /tmp/b.png back first. Android delivers the activity result after onCreate, so /tmp/c.png is appended behind them and the list is a, b, c in the order the user chose.

The natural place for this is the pair of methods that already carries imgUri. The list holds plain strings, so putStringArrayList fits and the bundle stays tiny; the image files themselves stay on disk. Setting configChanges in the manifest would only help with rotation and the like, not with the system reclaiming the process, which is the case the existing comment worries about. Keeping the list in a static field or in the application object would not survive the process either, and would leak one claim's images into the next.

I save a copy of the list instead of data itself. putStringArrayList wants an ArrayList while the field is evidently used as a general list, and a copy also means the bundle does not share an instance with an activity that may still change its list. On the way back I use addAll on the existing field and do not assign a new list, because the adapter is probably built around that same instance, and keeping one instance for the activity's whole life is the safer habit. The restore happens before setContentView, so the list is filled well before initRecyclerView runs.

Restoring the paths alone is not enough, because initRecyclerView hides the strip unconditionally at the start. The restored images would be in the list but invisible until another image arrives. Today the visibility rule is spread over three spots: hidden at setup, hidden when a removal empties the list, shown when an image is added. Restoring adds a fourth situation, so I prefer to state the rule once. refreshImageStrip notifies the adapter and shows the strip exactly when data is non-empty, and setup, removal and adding all go through it. At setup it runs last, after the adapter has been created and given its listener, since it needs the adapter to exist.

For a normal opening nothing changes. The module menu starts this screen with a plain intent, savedInstanceState is null, data stays empty and the strip ends up GONE, as it does now. Removing one of two images leaves the strip visible, and removing the last one hides it, just as the present size check does. If the bundle has no saved paths, perhaps because it was written before an app update, getStringArrayList returns null and I skip the restore instead of failing in onCreate.

I leave one edge alone. A restored path may point to a file that has since been deleted, for instance if temporary files are cleaned while the app is away. Dropping such an entry silently would bring back the very surprise this change is meant to remove, so I keep it in the strip, where the user can tap it to remove it.

A test should attach two paths, save the state, build a new activity from that bundle and check that both paths are present in order with the strip visible. A second one should deliver a camera result after the rebuild and expect three entries with the new one last. It is also worth pinning that an opening without saved state has the strip hidden, and that removing every restored image hides it again.

@@ -236,15 +236,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The activity can be recreated while the camera app is in front, so imgUri is saved here
-        // and restored in onCreate.
+        // The activity can be recreated while the camera app is in front, so imgUri and the paths
+        // of the images attached so far are saved here and restored in onCreate.
         outState.putParcelable("imgUri", imgUri);
+        // A copy is saved, so the bundle never shares its list with this activity.
+        outState.putStringArrayList("imagePaths", new ArrayList<String>(data));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
             imgUri = savedInstanceState.getParcelable("imgUri");
+            // The paths go into the existing list. A camera or gallery result that is still
+            // pending is delivered after onCreate and is appended behind them.
+            List<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            if(savedPaths!=null){
+                data.addAll(savedPaths);
+            }
         }
         setContentView(R.layout.activity_flow_money_add);
         EventBus.getDefault().register(this);
@@ -257,8 +265,6 @@
         initRecyclerView();
     }
     private void initRecyclerView() {
-        // The image strip stays hidden until the first image is added in onActivityResult.
-        recyclerView.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -269,12 +275,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 data.remove(position);
-                adapter.notifyDataSetChanged();
-                if(data.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                }
+                refreshImageStrip();
             }
         });
+        // A new claim starts with the strip hidden; a recreated one shows its restored images.
+        refreshImageStrip();
+    }
+    /**
+     * Brings the image strip in step with data. It is visible only while at least one image is
+     * attached. Call it after every change to data, once the adapter has been created.
+     */
+    private void refreshImageStrip() {
+        adapter.notifyDataSetChanged();
+        if(data.size()==0){
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -317,9 +334,8 @@
             // Only a non-empty path is added, so a failed gallery lookup leaves the list
             // unchanged.
             if(!TextUtils.isEmpty(orgPath)){
-                recyclerView.setVisibility(View.VISIBLE);
                 this.data.add(orgPath);
-                adapter.notifyDataSetChanged();
+                refreshImageStrip();
             }
 
             // The URI is cleared after each handled result so a later result cannot reuse a
